The quick cash buttons in the cash payment screens often suggest amounts that do not cover what is due. The presets are picked from a few fixed tiers by whole units, so an order of 150.00 is offered 100 and 120, and an order of 100.50 gets 10, 20, 50 and 100, which are all too low. With the minimum-cash check on, tapping such a button gets rejected. The buttons should instead offer the exact amount due plus sensible rounded-up sums above it. A button should also stay usable after the cashier types an amount by hand.

In the two cash modes, fast cash and a payment with a cash pay type, updateInputType shows fastAmtRg whenever cashLayout is visible and then calls initCashAmt to label the buttons. initCashAmt divides payAmt by 100 with integer division. It compares the result with 100, 200 and 500 and picks one of four fixed label sets: 10/20/50/100, 100/120/150/200, 200/300/400/500 or 500/1000/1500/2000. Each radio child is labelled with the money symbol plus one of those strings.

The tiers are chosen by the upper bound of a range, not by the amount itself, so most labels fall below the amount due. For payAmt 15000 the quotient is 150, which selects 100/120/150/200. Two of the four buttons are below what is owed. For payAmt 10050 the quotient is 100, because the cents are dropped, so the lowest tier is used. All four labels (10, 20, 50 and 100) are then below the 100.50 that is due. In fast cash with isCheckPayAmt true, confirm rejects any cash amount below payAmt, so those buttons lead straight to an error toast. In the other cash case, confirm caps the reported amount at payAmt but does not raise a low one, so a wrong button quietly records an underpayment. The buttons exist to save typing, and they mostly offer amounts nobody would hand over.

What I want is a set of suggestions built from payAmt itself. The first button is the exact amount due. After it come payAmt rounded up to a handful of note-like steps, smallest first and with no repeats. I keep the steps in fen in one constant array: 1000, 2000, 5000, 10000, 20000, 50000 and 100000. The ceiling is (base + step - 1) / step * step, a plain long expression that cannot drop cents the way the old division did. A TreeSet<Long> gives ordering and removes repeats in one go. The first childCount entries go onto the buttons.

Worked through with the new lines, payAmt 8650 gives 8650 exactly. The rounded values are 9000, 10000, 10000, 10000, 20000, 50000 and 100000. After dedup and sorting the buttons carry 8650, 9000, 10000 and 20000. For payAmt 15000 the exact amount is 15000 and the ceilings are 15000, 16000, 15000, 20000, 20000, 50000 and 100000. The buttons become 15000, 16000, 20000 and 50000, where the old code offered 10000, 12000, 15000 and 20000. Every suggestion is now at or above the amount due, so the isCheckPayAmt check in confirm never rejects a button choice.

payAmt can be zero, for example a fast cash call with nothing left to pay. Then the exact amount is skipped, and every ceiling of zero would be zero, so a rounded value of 0 is replaced by the step itself. That yields 1000, 2000, 5000 and 10000, which reads as 10, 20, 50 and 100. This matches the old lowest tier, so the empty case looks the same as before. A negative payAmt is clamped to zero through Math.max before rounding, so it behaves the same way.

I put the list building in a separate static helper that takes the due amount and the button count and returns a List<Long>. initCashAmt then only applies labels. The helper does not touch views, so a unit test can call it directly. The empty private initAmtRadioButtons stays as it is; nothing in this work needs it.

For the labels I use StringHelp.formatMoneyFen(value, true), prefixed with the money symbol. That same call already fills cashAmtTv in both cash branches of updateInputType, and updateChangeAmt parses whatever is in cashAmtTv with yuanFormatFen. The checked-change listener strips the symbol and writes the rest into cashAmtTv, so the label then holds exactly the kind of text the field already holds and parses. This is visible to the user: labels now show the money format used by the cash field and can carry cents, instead of bare whole numbers.

The old loop indexed a four-entry array by child position, so a group with more than four buttons would have thrown. Now the list holds at most childCount entries and may hold fewer. Buttons past the end of the list are set to GONE, and buttons that get an amount are set VISIBLE. With seven steps plus the exact amount this is unlikely to happen for four buttons, but the loop no longer depends on a fixed size. The cast to RadioButton stays as before.

The second gap is the interplay with the keyboard. In cash modes, the keyboard listener in initView recomputes change on every key but leaves the radio selection alone. After a cashier taps a button and then types a different amount, that button still looks selected even though the field no longer matches it. Tapping the same button again fires nothing, because a RadioGroup only reports a change of selection. So when the keyboard reports a new value and a button is checked, I clear the check first and then recompute the change as before.

clearCheck makes the group report a checked id of View.NO_ID. The current listener passes getCheckedRadioButtonId() to findViewById and calls getText on the result, which would fail on a missing view. The listener therefore returns early when the reported id is NO_ID, and also when the lookup yields null, leaving cashAmtTv untouched. Writing cashAmtTv from the listener goes through setText rather than the keyboard, so it probably does not re-enter the keyboard callback and clear the check it just made. That still has to be checked against the keyboard view's behaviour.

I considered only shifting the tier limits, for example choosing 100/120/150/200 only when the quotient is above 100. That still ignores cents and still leaves buttons below the amount due inside each tier. Any fixed table has this problem, so building from payAmt is the cleaner fix. I also considered putting the exact amount only into cashAmtTv, which already happens, but a button for it lets the cashier return to it after typing.

Nothing else in the modes changes. Non-cash modes never show fastAmtRg, since its visibility still copies cashLayout. confirm still reads cashAmtTv in the cash paths, so capping at payAmt for card-style cash payments and passing the raw amount for fast cash behave as before. Callers construct the dialog the same way and receive the same callbacks. The new imports are ArrayList, List and TreeSet from java.util.

A test should pin down the helper. It should give 8650, 9000, 10000, 20000 for 8650 and count 4, and 15000, 16000, 20000, 50000 for 15000. For 0 it should give 1000, 2000, 5000, 10000. For 10050 every entry should be at least 10050, starting with 10050 and 11000. A count of 2 should return only the two smallest. On the view side, a check should confirm that clearCheck no longer crashes the listener, and that typing after a tap unchecks the group.

The comments need to follow the code. The class header gains a sentence about the quick amounts. The note in updateInputType says labels come from payAmt. The initCashAmt doc is rewritten with the new example, and the comment about at most four buttons goes away because it no longer holds.

@@ -5,7 +5,7 @@
  * changeDisConfig, which resolves the discount config and then runs updateInputType; that sets the
  * title, hint and keyboard limits, and for the three discount modes it first calls checkMaxValue.
  * Confirm checks the entry against those limits, sends it to the optional listener and dismisses
- * the dialog.
+ * the dialog. In the cash modes, quick buttons offer the amount due and rounded sums above it.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -33,6 +33,9 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class InputOrderAmtDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -123,6 +126,11 @@
      * 是否输入现金金额
      **/
     boolean isInputCash = false;
+
+    /**
+     * Steps in fen that the amount due is rounded up to for the quick cash buttons.
+     */
+    private final static long[] FAST_CASH_STEPS = {1000, 2000, 5000, 10000, 20000, 50000, 100000};
 
 
     /**
@@ -323,6 +331,11 @@
                 @Override
                 public void onKeyboardValueChange(TextView editText, String newValue) {
                     super.onKeyboardValueChange(editText, newValue);
+                    // A typed amount no longer matches the picked quick amount, so the selection
+                    // is dropped and the same button can be picked again.
+                    if (fastAmtRg.getCheckedRadioButtonId() != View.NO_ID) {
+                        fastAmtRg.clearCheck();
+                    }
                     updateChangeAmt();
                 }
             });
@@ -425,7 +438,7 @@
                 break;
         }
         // The quick-amount buttons are shown exactly when the cash layout is visible, and only
-        // then get labels.
+        // then get labels built from payAmt.
         fastAmtRg.setVisibility(cashLayout.getVisibility());
         if (fastAmtRg.getVisibility() == View.VISIBLE) {
             initCashAmt();
@@ -436,25 +449,50 @@
     }
 
     /**
-     * Picks a tier of preset cash labels from payAmt / 100 using integer division. Example: payAmt
-     * 15000 gives 150, which selects 100/120/150/200. Each child is cast to RadioButton and
-     * indexed into the four labels, so the group is expected to hold at most four radio buttons.
+     * Labels the quick cash buttons with amounts that cover payAmt, using the same money format
+     * as cashAmtTv. Example: payAmt 8650 gives 8650, 9000, 10000 and 20000 fen. Buttons beyond the
+     * number of amounts are hidden. Each child is cast to RadioButton.
      */
     private void initCashAmt() {
-        long amt = payAmt / 100;
-        String[] fastAmts;
-        if (amt <= 100) {
-            fastAmts = new String[]{"10", "20", "50", "100"};
-        } else if (amt <= 200) {
-            fastAmts = new String[]{"100", "120", "150", "200"};
-        } else if (amt <= 500) {
-            fastAmts = new String[]{"200", "300", "400", "500"};
-        } else {
-            fastAmts = new String[]{"500", "1000", "1500", "2000"};
-        }
+        List<Long> fastAmts = buildFastCashAmts(payAmt, fastAmtRg.getChildCount());
         for (int i = 0; i < fastAmtRg.getChildCount(); i++) {
-            ((RadioButton) fastAmtRg.getChildAt(i)).setText(LoginCtrl.getInstance().getMoneySymbol() + fastAmts[i]);
-        }
+            RadioButton rb = (RadioButton) fastAmtRg.getChildAt(i);
+            if (i < fastAmts.size()) {
+                rb.setText(LoginCtrl.getInstance().getMoneySymbol() + StringHelp.formatMoneyFen(fastAmts.get(i), true));
+                rb.setVisibility(View.VISIBLE);
+            } else {
+                rb.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The exact amount due first, then the due amount rounded up to each of FAST_CASH_STEPS,
+     * smallest first, without repeats and at most count entries. Example: 15000 gives 15000,
+     * 16000, 20000 and 50000. With nothing due, the steps themselves are offered, so 0 gives
+     * 1000, 2000, 5000 and 10000.
+     */
+    private static List<Long> buildFastCashAmts(long dueAmt, int count) {
+        TreeSet<Long> amts = new TreeSet<Long>();
+        long base = Math.max(dueAmt, 0);
+        if (base > 0) {
+            amts.add(base);
+        }
+        for (long step : FAST_CASH_STEPS) {
+            long rounded = (base + step - 1) / step * step;
+            if (rounded == 0) {
+                rounded = step;
+            }
+            amts.add(rounded);
+        }
+        List<Long> result = new ArrayList<Long>();
+        for (Long amt : amts) {
+            if (result.size() >= count) {
+                break;
+            }
+            result.add(amt);
+        }
+        return result;
     }
 
     /**
@@ -477,12 +515,20 @@
 
     /**
      * Strips the money symbol from the chosen label, puts the bare number into cashAmtTv and
-     * recomputes the change. It writes the text directly rather than through the keyboard.
+     * recomputes the change. It writes the text directly rather than through the keyboard. A
+     * cleared selection leaves cashAmtTv as it is.
      */
     private RadioGroup.OnCheckedChangeListener onAmtCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int index) {
+            // clearCheck reports NO_ID; nothing is selected then, so the typed amount stays.
+            if (index == View.NO_ID) {
+                return;
+            }
             RadioButton rb = findViewById(radioGroup.getCheckedRadioButtonId());
+            if (rb == null) {
+                return;
+            }
             String disStr = rb.getText().toString().replace(LoginCtrl.getInstance().getMoneySymbol(), "");
             cashAmtTv.setText(disStr);
             updateChangeAmt();
